When a news item or a notice is submitted and its app code is bound to a workflow, the service makes the submitting user (create_user) Activiti's authenticated user on the current thread. It never clears that user again, whether the start succeeds, fails, or is skipped because a lookup comes back empty. On pooled request threads this identity carries over into later, unrelated work, so a process started afterwards on the same thread can record the wrong initiator. The authenticated user should be in place only while the bound process is being started, in both the news and the notice paths.

Two methods start a bound workflow: createNews, for news, and sendMsgChecking, for notices. Each one asks reportMapper.getProcIdByAppCode for a process id. If the id is positive, it reads create_user from params and passes it to identityService.setAuthenticatedUserId. Then it looks up the process definition id, the business object definition id and a business key. If all three are present, it starts the instance with runtimeService.startProcessInstanceById and writes a ProcInstBo row and a BoInst row. Nothing after that call ever resets the authenticated user.

Activiti keeps the authenticated user in a thread-local. That is why the existing comment in createNews says "Activiti keeps this per thread". The value stays on the thread until something overwrites it. In a servlet container the request threads come from a pool, so the identity set while handling one request is still present when the same thread later handles another request for a different user. Any later code on that thread that starts a process without setting its own user records the earlier submitter as initiator. That includes engine paths that start instances as a side effect. The identity can also end up in other places where the engine reads the current user.

The leak does not depend on success. The identity is set before the three lookups. If actPdefId is null, bo_def_id is null or not positive, or businessKey is null, no process is started, but the user stays set. If startProcessInstanceById throws, the exception leaves the method and the user stays set as well. In createNews that exception is caught, the transaction is marked rollback-only and false is returned. In sendMsgChecking it propagates and rolls the transaction back. Neither path clears the thread.

Here is a concrete case. A thread runs createNews with create_user "u1" and an app code whose process is fully configured. The instance starts with initiator u1, which is correct, and the thread goes back to the pool with u1 still authenticated. Later the same thread serves a request that starts some other process without calling setAuthenticatedUserId. That instance is recorded with initiator u1 even though u1 had nothing to do with it. After the fix, the first call sets u1, starts the instance, and clears the user on the way out. The later request then sees no authenticated user, which is the same state the thread had before createNews ran.

A second case shows the failure path. sendMsgChecking runs for "u2" and startProcessInstanceById throws because the definition is suspended. Today the transaction rolls back but u2 stays on the thread. After the fix, the clearing step still runs before the exception continues upward, and the rollback behaviour does not change.

The fix is a try/finally around the span where the identity matters, with setAuthenticatedUserId(null) in the finally. That is the usual Activiti pattern. Null is what a fresh thread carries, so the thread returns to a neutral state. I thought about capturing the previous value and restoring it. That would mean reaching into the engine's internal Authentication class, which this class does not use today. Nothing in the class relies on an identity set before these calls either: both methods set their own user immediately before use. Clearing to null is therefore enough and keeps us on the public IdentityService API.

Both workflow blocks do exactly the same work. They differ only in which params key supplies the business object id: "news_id" in createNews and "nt_id" in sendMsgChecking. Adding the same try/finally to both copies would double the chance that one copy drifts. So I am moving the start into one private method, startBoundProcess(params, idKey), and calling it from both places. The method is private, so no caller's contract changes. The public signatures and return values of createNews and sendMsgChecking stay as they are.

Inside the helper I keep the original order. The procId check comes first. If procId is null or not positive, the method returns before touching the identity, so apps without a workflow never set an authenticated user at all, as before. The condition procId == null || procId <= 0 is the exact negation of the old procId != null && procId>0. After that come setting create_user, the three lookups, the guarded start and the two link rows. All of that sits inside the try, so every exit path, including an empty lookup or an exception from getSeqCodeBycgrCode, clears the user. The variable name in valuePairs is still "bo_" plus bo_def_id. The BoInst id is still String.valueOf of the value under the given key. For news, bo_def_id 7 still yields the variable "bo_7" holding params.get("news_id").

Transaction behaviour stays the same. The helper is a plain private call within the same object, so it runs inside the transaction of whichever @Transactional method called it. createNews still catches everything around the call, marks the transaction rollback-only and returns false. sendMsgChecking still lets exceptions escape, so the status update rolls back too. The finally only touches the thread-local. It does not catch or swallow anything, so the exception that reaches each caller is the same as today.

Some comments have to be brought into line. The comment on the identityService field says it is used only to set the authenticated user. It now also clears it, and that needs to be stated there. The inline comments in createNews that described the lookups and the "bo_7" naming move into the helper, rewritten so they no longer claim "the call still reports success". That phrase belongs to createNews, so I keep a short version at its call site, where it is still true. In sendMsgChecking I keep the note that no exception is caught there and a failed start rolls back the status update, because that is still accurate.

One edge case is a null create_user. Today setAuthenticatedUserId(null) runs and the instance starts with no initiator. After the fix the same happens, followed by another set to null, which is harmless. Another case is a process whose first steps run synchronously inside startProcessInstanceById and read the initiator. Those steps run while the user is still set, because the clearing only happens in the finally after the call returns. The initiator variable is stored on the instance at start, so asynchronous continuations that read it later are unaffected.

The workflow-free variants, createNewsWithoutProcess and sendMsgCheckingWithoutProcess, never touch the identity service and need no change. The notice publishing path through sendMsgToEverybody does not start processes either.

A test should mock IdentityService, RuntimeService and the mappers. For a configured app code, it should verify that setAuthenticatedUserId is called with create_user before startProcessInstanceById and with null afterwards. It should check the same ordering when startProcessInstanceById throws, where sendMsgChecking still propagates the exception and createNews returns false with call_error_msg set. It should check that when any of the three lookups is missing, the user is still cleared and no instance is started. It should also check that when getProcIdByAppCode returns null or 0, setAuthenticatedUserId is never called. For both paths the test should confirm that the process variable and BoInst id come from "news_id" and "nt_id" respectively.

@@ -64,7 +64,8 @@
 	private UsersService usersService;
 	/**
 	 * Used only to set the thread's authenticated user before a process instance is started, so
-	 * the engine records that user as the starter.
+	 * the engine records that user as the starter, and to clear it again once the start is over,
+	 * so the identity does not remain on a pooled thread.
 	 */
 	@Autowired
 	private IdentityService identityService;
@@ -230,42 +231,9 @@
 		oaMapper.createNews(params);
 		byteService.updateGeBytearrayWithContent(params);
 		
-		// The process is found by the app code in params; a null or non-positive id means no
-		// workflow is bound, and the news is saved without starting one.
-		Integer procId = reportMapper.getProcIdByAppCode(params);
-		if (procId != null && procId>0) {
-			String userId = (String) params.get("create_user");
-			// Activiti keeps this per thread, and the started instance takes create_user as its
-			// initiator.
-			identityService.setAuthenticatedUserId(userId);
-			String actPdefId = reportMapper.getActPdefIdByProcId(procId);
-			Integer bo_def_id = reportMapper.getBoDefIdByProcId(procId);
-			String businessKey = baseSeqService.getSeqCodeBycgrCode("business_key_cg");
-			// If any of the three lookups is missing, no process is started and the call still
-			// reports success.
-			if (actPdefId != null && bo_def_id !=null && bo_def_id>0 && businessKey!=null) {
-				Map<String,Object> valuePairs = new HashMap<>();
-				// The process variable is named after the business object definition, e.g.
-				// bo_def_id 7 gives "bo_7" holding the news id.
-				valuePairs.put("bo_" + bo_def_id, params.get("news_id"));
-				ProcessInstance processInstance = runtimeService.startProcessInstanceById(actPdefId,
-						businessKey, valuePairs);
-				String proc_inst_id = processInstance.getProcessInstanceId();
-				
-				// Two link rows are written under the same business key: process instance to key,
-				// and business object instance (the news id as text) to key.
-				ProcInstBo procInstBo = new ProcInstBo();
-				procInstBo.setBusiness_key(businessKey);
-				procInstBo.setProc_inst_id(proc_inst_id);
-				boMapper.addProcInstBo(procInstBo );
-				
-				BoInst boInst = new BoInst();
-				boInst.setBo_def_id(bo_def_id);
-				boInst.setBo_inst_id(String.valueOf(params.get("news_id")));
-				boInst.setBusiness_key(businessKey);
-				boMapper.addBoInst(boInst);
-			}
-		}
+		// Without a bound workflow, or when one of its lookups is missing, the news is saved
+		// without starting a process and the call still reports success.
+		startBoundProcess(params, "news_id");
 		
 		params.put("call_result", "success");
 		return true;
@@ -279,6 +247,58 @@
 		}
 	}
 	
+	/**
+	 * Starts the workflow bound to the app code in params, if there is one, with the value under
+	 * idKey as the business object instance, and records the process and business object links
+	 * under a new business key. create_user is the authenticated user only while the lookups and
+	 * the start run; it is cleared again afterwards, also when they fail, so that it does not stay
+	 * on a pooled thread and become the initiator of a later, unrelated process start.
+	 */
+	private void startBoundProcess(Map<String, Object> params, String idKey) {
+		// The process is found by the app code in params; a null or non-positive id means no
+		// workflow is bound, and nothing is started or set.
+		Integer procId = reportMapper.getProcIdByAppCode(params);
+		if (procId == null || procId <= 0) {
+			return;
+		}
+		String userId = (String) params.get("create_user");
+		// Activiti keeps this per thread, and the started instance takes create_user as its
+		// initiator.
+		identityService.setAuthenticatedUserId(userId);
+		try {
+			String actPdefId = reportMapper.getActPdefIdByProcId(procId);
+			Integer bo_def_id = reportMapper.getBoDefIdByProcId(procId);
+			String businessKey = baseSeqService.getSeqCodeBycgrCode("business_key_cg");
+			// If any of the three lookups is missing, no process is started.
+			if (actPdefId != null && bo_def_id !=null && bo_def_id>0 && businessKey!=null) {
+				Map<String,Object> valuePairs = new HashMap<>();
+				// The process variable is named after the business object definition, e.g.
+				// bo_def_id 7 gives "bo_7" holding the value under idKey.
+				valuePairs.put("bo_" + bo_def_id, params.get(idKey));
+				ProcessInstance processInstance = runtimeService.startProcessInstanceById(actPdefId,
+						businessKey, valuePairs);
+				String proc_inst_id = processInstance.getProcessInstanceId();
+
+				// Two link rows are written under the same business key: process instance to key,
+				// and business object instance (the id as text) to key.
+				ProcInstBo procInstBo = new ProcInstBo();
+				procInstBo.setBusiness_key(businessKey);
+				procInstBo.setProc_inst_id(proc_inst_id);
+				boMapper.addProcInstBo(procInstBo );
+
+				BoInst boInst = new BoInst();
+				boInst.setBo_def_id(bo_def_id);
+				boInst.setBo_inst_id(String.valueOf(params.get(idKey)));
+				boInst.setBusiness_key(businessKey);
+				boMapper.addBoInst(boInst);
+			}
+		} finally {
+			// Cleared whatever happened above, so later work on this thread starts with no
+			// authenticated user.
+			identityService.setAuthenticatedUserId(null);
+		}
+	}
+
 	//审核通过
 	@Transactional(rollbackFor=Exception.class)
 	public boolean checkNews(Map<String, Object> params) {
@@ -399,32 +419,7 @@
 		
 		// Same workflow start as createNews, but the process variable holds nt_id; no exception is
 		// caught here, so a failed process start also rolls back the status update.
-		Integer procId = reportMapper.getProcIdByAppCode(params);
-		if (procId != null && procId>0) {
-			String userId = (String) params.get("create_user");
-			identityService.setAuthenticatedUserId(userId);
-			String actPdefId = reportMapper.getActPdefIdByProcId(procId);
-			Integer bo_def_id = reportMapper.getBoDefIdByProcId(procId);
-			String businessKey = baseSeqService.getSeqCodeBycgrCode("business_key_cg");
-			if (actPdefId != null && bo_def_id !=null && bo_def_id>0 && businessKey!=null) {
-				Map<String,Object> valuePairs = new HashMap<>();
-				valuePairs.put("bo_" + bo_def_id, params.get("nt_id"));
-				ProcessInstance processInstance = runtimeService.startProcessInstanceById(actPdefId,
-						businessKey, valuePairs);
-				String proc_inst_id = processInstance.getProcessInstanceId();
-				
-				ProcInstBo procInstBo = new ProcInstBo();
-				procInstBo.setBusiness_key(businessKey);
-				procInstBo.setProc_inst_id(proc_inst_id);
-				boMapper.addProcInstBo(procInstBo );
-				
-				BoInst boInst = new BoInst();
-				boInst.setBo_def_id(bo_def_id);
-				boInst.setBo_inst_id(String.valueOf(params.get("nt_id")));
-				boInst.setBusiness_key(businessKey);
-				boMapper.addBoInst(boInst);
-			}
-		}
+		startBoundProcess(params, "nt_id");
 	}
 	
 	//对通知进行审批(没有流程）
